The catgirl model stands frozen. Its pose-update method ignores every argument, so the head never follows where the entity is looking, the legs and arms never move while it walks, and the tail hangs rigid. Any renderer that uses the plain model shows a statue sliding across the ground. I want the model itself to provide a basic pose: the head turns and tilts toward the look direction within sensible limits, the limbs swing while moving, and the tail sways gently over time. Subclasses that already drive the limbs with their own walk animation need a way to turn the built-in limb swing off, so the two motions do not stack.

Today m_6973_ has an empty body, and its javadoc says outright that none of the six arguments is read and that the model keeps the createBodyLayer pose every frame. The file header repeats this: it says m_6973_ leaves every part as built. All the parts that would need to move are already kept as fields. head1 is the parent of hair, ear1 and ear2. bone is an empty group holding the three tail pieces. rightleg, leftleg, arm1 and arm2 each hang from body at their own pivot. The missing piece is the method that writes rotations onto those fields.

The tree is built in a way that makes this cheap. One rotation written on head1 carries the hair and both ears along with it, because all three are created on head1. One rotation on bone moves tail1_r1, tail2_r1 and tail3_r1 together about bone's pivot at (0, -15, 4). The arms are also set up for it. arm1 and arm2 add no cubes of their own, and their tilted children rightarm_r1 and leftarm_r1 carry the -0.0436 and +0.0436 z tilts. If I rotate the group rather than the child, each child's tilt is kept and the swing is layered on top of it. All of these groups are built with m_171419_, which sets only an offset, so their own base rotation is zero. That means I can assign rotations outright instead of adding them to a base value I would first have to store.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I convert with a DEGREES_TO_RADIANS constant of (float)(Math.PI / 180.0). The yaw goes on head1's y rotation (f_104204_) and the pitch on its x rotation (f_104203_). I clamp both through a small clampRadians helper: yaw to 1.3 radians either way and pitch to 0.7. Hair and ears hang from head1, so an unlimited turn would drag the whole hair shell around with it. A limit probably keeps the result believable, and the limits sit in named constants so they are easy to tune. For example, netHeadYaw 30 and headPitch 90 leave head1 at (0, 0) today. With the new method they give a yaw of 30 × 0.017453292 ≈ 0.5236 and a pitch of about 1.5708, which is clamped down to 0.7.

For the limbs, I drive x rotations from limbSwing and limbSwingAmount. limbSwing times LIMB_SWING_SPEED (0.6662) sets the phase. limbSwingAmount times LIMB_SWING_ANGLE (1.2) sets the size. rightleg takes cos(phase), and leftleg takes cos(phase + π). Each arm moves opposite the leg on its own side, at ARM_SWING_SCALE (0.7) of the leg swing. rightleg and arm1 both sit on the +x side: rightleg's pivot x is 2, and rightarm_r1's cube starts at x = 4. So arm1 gets cos(phase + π), and arm2, on the -x side with leftleg, gets cos(phase). With limbSwing 0 and limbSwingAmount 1, all four stay at 0 today. With the new method rightleg is 1.2, leftleg is -1.2, arm1 is -0.84 and arm2 is 0.84. A standing entity has a limbSwingAmount of 0, so every limb term is multiplied by 0 and the limbs hang straight, as they do now.

arm2 needs one check. Its pivot is (4, -22, 1), on the same positive-x side as arm1, while its cube lies at x = -6 to -4. A rotation about the x axis leaves every point's x unchanged and turns y and z about the pivot's y and z, so the pivot's x plays no part. Swinging arm2 about its current pivot therefore still swings the arm in place, and I do not need to move any pivot. I note this next to the existing arm2 comment so nobody "fixes" the pivot later expecting it to matter.

The tail sway depends only on ageInTicks. bone's y rotation is set to sin(ageInTicks × 0.1) × 0.15. At ageInTicks 0 it is 0, and near ageInTicks 15.7 it reaches about 0.15. Because it uses time and not limb movement, an idle entity still shows some life. The three tail pieces keep their own fourth pose values (0.0873, 0.3054, 1.0472), because I rotate the parent group, not the pieces.

The harder question is the animated subclass. AnimatedPennyModel extends this class, calls super.m_6973_ with the same arguments, and applies keyframe animations such as a walk and a sitting pose. A keyframe walk very likely moves the legs as well. If the base method also swings them, the two swings could add up or overwrite each other, depending on the order the subclass uses. For that reason the limb swing sits behind a public boolean swingLimbs that defaults to true. When it is false, the method does not touch rightleg, leftleg, arm1 or arm2, so whatever the subclass writes there stands. A field is the smallest switch. A new constructor parameter would force the subclass's existing this(...) chain and its super call to change, and I want every current caller to compile exactly as it does now.

I leave the head and tail out of the switch. Head look is additive in spirit, and a sitting keyframe on head1 probably still reads well with the look direction applied. The subclass can still override m_6973_ completely if it needs to. Whether AnimatedPennyModel should clear swingLimbs is a decision for that file. It probably should, since it has a walk animation, but that has to be checked against how it orders resetting, animating and calling super.

I considered storing the createBodyLayer rotations and adding offsets to them, as keyframe systems do. Every group I rotate has a zero base rotation, so assigning outright is simpler. It also makes the method idempotent: calling it twice with the same arguments gives the same pose, which matters because setup may run more than once per frame. The ears are the one place where a base rotation exists (ear1 is built with a z of 0.0436), and I deliberately do not animate them here, so that baseline stays untouched.

Several comments become false and must change. The file header's claim that m_6973_ leaves every part as built, and that the fields are the only state, is no longer true. The swingLimbs flag is now state as well, while the tuning values are static constants. The m_6973_ javadoc must describe what each argument now does, and say that entity is still not read. That keeps the class javadoc's remark true that no method reads the entity, so any entity type can still use the model. The head1 field javadoc should say that the head-look rotation lands there. In createBodyLayer, short notes on arm1, bone, arm2 and head1 should explain that their pivots are where the motion turns. Then anyone who moves a pivot knows they are moving the joint.

m_7695_ needs no change. It still renders from body, and the new rotations live on descendants of body, so the recursive render applies them. createBodyLayer's geometry is untouched, so the registered layer definition and LAYER_LOCATION stay exactly as they are, and so do all of the part names the constructor reads.

The existing rendering test calls m_6973_ with limbSwing 0, limbSwingAmount 0, the entity's tick count as ageInTicks, and zero yaw and pitch, then checks which animations are attached to head1 and rightleg. Under the new method those arguments give a head rotation of (0, 0) and limb rotations of 0 (cos × 0), plus a tail sway that depends on the tick. None of that touches the animation lists the test checks. A dedicated test should call m_6973_ on the plain model and pin down several values: head1's yaw of about 0.5236 for netHeadYaw 30, the pitch clamp to 0.7 for headPitch 90, and rightleg at 1.2 and arm1 at -0.84 for limbSwing 0 and amount 1. It should also set swingLimbs to false and check that the four limb parts keep whatever rotation they had before the call.

@@ -3,8 +3,9 @@
  * with body at the root of the named parts, nine parts under body, and hair and two ears under
  * head1. The constructor takes the root ModelPart that matches this layer and reads twelve of
  * those parts into final fields, using the same string names. LAYER_LOCATION is the key that ties
- * the layer to this class. Drawing in m_7695_ starts from body alone, and m_6973_ leaves every
- * part as built, so the fields are the only state the class holds.
+ * the layer to this class. Drawing in m_7695_ starts from body alone. m_6973_ turns head1 toward
+ * where the entity looks, sways the tail group bone and, unless swingLimbs is cleared, swings the
+ * legs and arms. Besides the part fields, swingLimbs is the only state the class holds.
  */
 package net.mcreator.catgalcraft.client.model;
 
@@ -36,6 +37,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cat_gal_craft", "modelcatgirl_1"), "main");
 	/**
+	 * Converts the degree values that m_6973_ receives for head yaw and pitch into the radians that
+	 * ModelPart rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Largest head turn, in radians, either side of straight ahead. hair, ear1 and ear2 turn with
+	 * head1, so this also limits how far the whole hair shell swings round.
+	 */
+	private static final float MAX_HEAD_YAW = 1.3F;
+	/**
+	 * Largest head tilt, in radians, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.7F;
+	/**
+	 * How fast the legs and arms cycle per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Leg swing, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_ANGLE = 1.2F;
+	/**
+	 * Arms swing by this fraction of the leg swing, opposite in phase to the leg on the same side.
+	 */
+	private static final float ARM_SWING_SCALE = 0.7F;
+	/**
+	 * Tail sway speed per unit of ageInTicks, and the widest sway either side, in radians.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	/**
+	 * When true, m_6973_ swings rightleg, leftleg, arm1 and arm2 from limbSwing. A subclass that
+	 * drives those parts with its own walk animation can set this to false so that the two motions
+	 * do not stack; the four parts are then left exactly as that subclass sets them.
+	 */
+	public boolean swingLimbs = true;
+	/**
 	 * Root of every other stored part: each field below is reached from body, either directly or
 	 * through head1.
 	 */
@@ -49,6 +87,7 @@
 	public final ModelPart chest;
 	/**
 	 * Parent of hair, ear1 and ear2, so those three fields can only be filled after this one.
+	 * m_6973_ puts the head-look rotation on this part, so hair and both ears turn with it.
 	 */
 	public final ModelPart head1;
 	public final ModelPart hair;
@@ -96,7 +135,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
 		// arm1 adds no entries of its own. Its only content is the child rightarm_r1, which
-		// carries the tilt.
+		// carries the tilt. m_6973_ swings arm1 itself about its pivot (4, -23, 2), so the child's
+		// -0.0436 tilt is kept under the swing.
 		PartDefinition arm1 = body.m_171599_("arm1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -23.0F, 2.0F));
 
@@ -106,7 +146,8 @@
 		arm1.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(4.0F, -24.0F, 0.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, 23.0F, -2.0F, 0.0F, 0.0F, -0.0436F));
 
-		// bone is an empty group that holds the three tail pieces below.
+		// bone is an empty group that holds the three tail pieces below. m_6973_ sways bone about
+		// its pivot (0, -15, 4), so all three pieces move together and keep their own tilts.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -15.0F, 4.0F));
 
@@ -136,7 +177,9 @@
 				PartPose.m_171419_(-2.0F, -11.0F, 0.0F));
 
 		// arm2's pose (4, -22, 1) has the same positive x as arm1's. The side difference comes
-		// from its child's entry, which starts at x = -6 instead of arm1's 4.
+		// from its child's entry, which starts at x = -6 instead of arm1's 4. The swing from
+		// m_6973_ turns arm2 only about the x axis, which does not depend on the pivot's x, so the
+		// pivot sitting on arm1's side does not throw the arm off.
 		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -22.0F, 1.0F));
 
@@ -163,7 +206,8 @@
 		chest.m_171599_("chest_r2", CubeListBuilder.m_171558_().m_171514_(42, 37).m_171488_(-4.0F, -20.0F, 9.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 21.0F, 1.0F, 0.5672F, 0.0F, 0.0436F));
 
-		// head1 sits at (0, -27, 0) under body and is the parent for hair, ear1 and ear2.
+		// head1 sits at (0, -27, 0) under body and is the parent for hair, ear1 and ear2. That
+		// pivot is where the head-look rotation from m_6973_ turns, and hair and ears follow it.
 		PartDefinition head1 = body.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -27.0F, 0.0F));
 
@@ -282,12 +326,35 @@
 	}
 
 	/**
-	 * None of the six arguments is read, and no part's pose is changed here. The model keeps the
-	 * pose set in createBodyLayer every frame.
+	 * entity is not read. netHeadYaw and headPitch, given in degrees, become head1's y and x
+	 * rotations in radians, each clamped to its limit. ageInTicks sways the tail group bone from
+	 * side to side. While swingLimbs is true, limbSwing sets the phase and limbSwingAmount the size
+	 * of the leg and arm swing; a standing entity has a limbSwingAmount of 0, so its limbs hang
+	 * straight. Every value is set outright rather than added, so calling this again with the same
+	 * arguments gives the same pose. No other part's pose is changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head1.f_104204_ = clampRadians(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+		this.head1.f_104203_ = clampRadians(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+		// bone's y rotation turns all three tail pieces about bone's pivot together.
+		this.bone.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		if (this.swingLimbs) {
+			float phase = limbSwing * LIMB_SWING_SPEED;
+			float legSwing = limbSwingAmount * LIMB_SWING_ANGLE;
+			// rightleg and arm1 share the +x side, so each arm moves opposite the leg on its side.
+			this.rightleg.f_104203_ = (float) Math.cos(phase) * legSwing;
+			this.leftleg.f_104203_ = (float) Math.cos(phase + Math.PI) * legSwing;
+			this.arm1.f_104203_ = (float) Math.cos(phase + Math.PI) * legSwing * ARM_SWING_SCALE;
+			this.arm2.f_104203_ = (float) Math.cos(phase) * legSwing * ARM_SWING_SCALE;
+		}
+	}
+
+	/**
+	 * Keeps value within -limit and limit.
+	 */
+	private static float clampRadians(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
